A desk-detail model holds both the lookup and its reply. Once a reply has arrived, pointing the same model at another desk or day leaves the old desk records in memory and the old identifiers in the next lookup, because each setter touches only its own field. Browsing desk after desk therefore means a new model for every lookup or dragging stale data along. Make it possible to aim an already used model at the next lookup, by desk guid or by guid, in one step with nothing left over from the last. Existing setters and getters must behave as they do today.

This model does two jobs. It carries the identifiers that go out with a desk lookup, and it carries the list of RestaurantDeskDetailBean records that comes back. The setters treat those as unrelated fields: setDate assigns date and nothing else, setResult assigns result and nothing else. Nothing in the class ties a reply to the lookup that produced it, so nothing lets go of the reply when the lookup changes.

The class has no loop or calculation to speed up, so the cost worth attacking is what it retains. Desk details are something staff probably open over and over, one table after the next. Each record carries its bookings as well, so the reply is by far the heaviest thing the model refers to. If one model is reused, the previous reply stays reachable until setResult is called again, which means the old and the new records can both be in memory while the new reply is being read. The alternative is a new model each time, which is what the order detail screen and the bottom dialog do today.

Take a model that has finished a lookup with date "2017-08-29", orderGuid "order-1" and one record in result. Someone wants the same desk a day later and calls setDate("2017-08-30"). Now date is the 30th, orderGuid is still "order-1" and result still holds the record for the 29th. The object describes a lookup that nobody meant to make, next to an answer to a different one. With the new method, prepareForDesk("2017-08-30", "desk-a", 1) leaves date "2017-08-30", deskGuid "desk-a" and resId 1, while guid, orderGuid and result are all null.

The second shape is a lookup by guid. If that same used model receives prepareForGuid("2017-08-30", "g-7", 1), it ends with guid "g-7", and deskGuid goes back to null along with orderGuid and result. I want two named methods rather than one with three guid parameters, because the field comment already warns that guid, deskGuid and orderGuid are separate things. Three adjacent strings in one call would be easy to swap, and most callers would have to pass nulls. A caller that also needs an order guid can still call setOrderGuid afterwards.

The tempting shortcut is to have setDate and its neighbours clear result themselves. I reject it. The reply object is probably filled from JSON through these same setters, and the order of the calls is then up to the parser. If result were bound first and date after it, the setter would throw away the records that had just arrived. Clearing has to be an explicit step, separate from binding. For a similar reason the new methods do not start with get or set, so a bean-style binder has no reason to take them for properties.

When the old reply is dropped, I set the reference to null and do not call clear() on the list. getResult hands out the list itself, so a screen may still be holding it, and emptying it would blank that screen's data. Dropping the reference makes the memory collectable as soon as the last holder lets go, and it also works when the list cannot be modified. The order detail screen copies the records into its own list with addAll, so it would be safe either way, but I do not want to depend on every caller doing that.

Reuse has one real hazard, which is timing. If a model is aimed at a new desk while its previous request is still in flight, whatever still reads that object sees the new identifiers and a null result. The class cannot detect this, so the method comments say to call only after the last reply has been handled. Asking again for the same desk and date also clears the result, which is right for a refresh, since old records should not pass for new ones.

BaseModel is the other limit. It probably holds reply state of its own, and whether that matters for a reused model still has to be checked before any screen switches over. The shared helper touches only the fields of this class, and its comment says so. No constructor is declared, so callers that create a model with no arguments and fill it through setters are unaffected, and so are the checks they make for a null or empty result.

Tests should pin down a few things. After a model has been fully populated, each prepare method must leave its own three values set and every other field null. A list obtained from getResult beforehand must keep its size afterwards. Finally, calling setResult and then setDate must still leave the result in place, because that is the behaviour that binding probably relies on.

@@ -4,6 +4,9 @@
  * even when, as in the sample, it describes a single desk, so a caller must check that it is
  * neither null nor empty before taking an element. Each desk in the sample holds its bookings,
  * with start and end times in epoch milliseconds and an order status string.
+ *
+ * One model can serve several lookups in turn: prepareForDesk and prepareForGuid let go of the last
+ * reply and of the identifiers that went with it before they take the new ones.
  */
 package com.app.jdt.model;
 
@@ -30,11 +33,16 @@
     private String deskGuid;
     /**
      * This field is separate from deskGuid and orderGuid; the sample shows deskGuid and orderGuid
-     * equal while guid differs, so the three fields should not be merged.
+     * equal while guid differs, so the three fields should not be merged. The prepare methods fill
+     * only the one they are named after and leave the other two null.
      */
     private String guid;
     private String orderGuid;
     private int resId;
+    /**
+     * The records of the last reply, by far the heaviest thing this model refers to. The plain
+     * setters never drop it, since a reply may be filled in through them in any order.
+     */
     private List<RestaurantDeskDetailBean> result;
 
     public String getDate() {
@@ -61,6 +69,36 @@
         return result;
     }
 
+    /**
+     * Aims this model at a desk by its desk guid and drops what the last lookup left behind.
+     * Call it only after the last reply has been handled.
+     *
+     * @param date     day to look up, such as 2017-08-29
+     * @param deskGuid desk guid to look up
+     * @param resId    restaurant id
+     */
+    public void prepareForDesk(String date, String deskGuid, int resId) {
+        clearLastLookup();
+        this.date = date;
+        this.deskGuid = deskGuid;
+        this.resId = resId;
+    }
+
+    /**
+     * Aims this model at a desk by guid and drops what the last lookup left behind.
+     * Call it only after the last reply has been handled.
+     *
+     * @param date  day to look up, such as 2017-08-29
+     * @param guid  guid to look up
+     * @param resId restaurant id
+     */
+    public void prepareForGuid(String date, String guid, int resId) {
+        clearLastLookup();
+        this.date = date;
+        this.guid = guid;
+        this.resId = resId;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -84,4 +122,15 @@
     public void setResult(List<RestaurantDeskDetailBean> result) {
         this.result = result;
     }
+
+    /**
+     * Forgets the last reply and its identifiers. The list is released, not emptied, because a
+     * screen may still hold it. State kept in BaseModel is left alone.
+     */
+    private void clearLastLookup() {
+        deskGuid = null;
+        guid = null;
+        orderGuid = null;
+        result = null;
+    }
 }
